The friend application list hands a detail screen only the user's ID and the record's current status. When that status later changes, RespondEntity offers no help in carrying the result back: the caller must search the list by user ID, compare statuses and write the new one by hand. That is easy to get wrong when one user has several records or a record has changed in the meantime. It should be possible to apply a status change for one user to a list of these records, affecting only records still in the expected status, and to learn whether anything changed.

RespondEntity is a plain bean today. It stores a userinfoid and a status, and the only way to change the status is setStatus, which assigns whatever value it receives. Nothing relates a record to a user beyond returning the raw userinfoid string, and nothing works on more than one record. That is enough while the caller still holds the exact object it wants to change.

The need appears when the caller no longer holds it. NewFriendActivity keeps a List of RespondEntity and opens the friend detail screen with item.getUserinfoid() and item.getStatus(), not with the record's own id. Whatever comes back from there can therefore probably be described only as "this user, who was in this status, is now in that one". Turning that into an updated list means a loop, a null-safe string comparison and a status check, and all of it concerns this class's own fields.

I want the operation to take both the old and the new status. Taking only the new one would be simpler, but it would overwrite every record of that user. A user who has an older, already settled record and a fresh one would see both rewritten. The old status is already among the values passed to the detail screen, so asking for it costs the caller little, and it also protects a record that something else has changed in the meantime.

I split the work into three small pieces. belongsTo answers whether a record is about a given user, an instance moveStatus performs the guarded transition on one record, and a static moveStatus walks a list and combines the two. The instance form is useful by itself when the caller does hold the item, for example after a request concerning a single row. Putting the check inside setStatus instead would be wrong, because existing callers, and probably whatever fills these beans from a server reply, expect it to assign unconditionally.

Take a list of three records: user "u7" in status 1, user "u9" in status 1, and user "u7" in status 2. With the present methods, a caller who knows only "u7", 1 and 3 has to find the first record itself and then call setStatus(3) on it. With the new method, moveStatus(list, "u7", 1, 3) leaves the statuses at 3, 1 and 2 and returns true. A second identical call finds no "u7" record in status 1, changes nothing and returns false, so the caller can skip refreshing its view.

Some edges need a deliberate answer. A record whose userinfoid is null belongs to nobody, so a null argument does not match it either; otherwise a missing ID on both sides would look like a hit. When from equals to, the result is false, since nothing differs afterwards. Two records of the same user in the same old status both move, because the user ID and status give no way to tell them apart. An empty list returns false. I do not attach meanings to the numeric statuses, because the code around these fields defines none, and a guessed name would be worse than a plain parameter.

The names avoid the get and is prefixes on purpose, so that a bean-based JSON mapper does not take the new methods for properties. No field is added, so the data a record carries stays as it is. One thing still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that value. This matters only if serialized instances are kept across app versions.

A test should pin down the three-record example, including the untouched "u9" record and the false result of the repeated call. It should also cover a null userinfoid against a null argument, equal from and to values, and an instance moveStatus whose expected status no longer matches, asserting that getStatus still returns the earlier value.

@@ -6,9 +6,13 @@
 package com.hx.socialapp.datastruct;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 关注对象信息
+ * <p>
+ * A status change that is known only by user can be carried into a list of records with
+ * {@link #moveStatus(List, String, int, int)}.
  */
 public class RespondEntity extends UserEntity implements Serializable {
     private String id;//id
@@ -56,6 +60,14 @@
         this.userinfoid = userinfoid;
     }
 
+    /**
+     * Tells whether this record is about the given user. A record without a userinfoid is about
+     * nobody, so it matches no argument, not even null.
+     */
+    public boolean belongsTo(String userid) {
+        return userinfoid != null && userinfoid.equals(userid);
+    }
+
     public String getCuruserid() {
         return curuserid;
     }
@@ -77,6 +89,20 @@
         this.status = status;
     }
 
+    /**
+     * Moves this record from one status to another. Nothing happens when the record is not in the
+     * expected status, so a late answer does not overwrite a status set in the meantime.
+     *
+     * @return true if the status was changed
+     */
+    public boolean moveStatus(int from, int to) {
+        if (from == to || getStatus() != from) {
+            return false;
+        }
+        setStatus(to);
+        return true;
+    }
+
     public String getSmallarea() {
         return smallarea;
     }
@@ -93,6 +119,22 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Moves every record of the given user that is still in the status from to the status to.
+     * Records of other users, and records in any other status, are left alone.
+     *
+     * @return true if at least one record was changed
+     */
+    public static boolean moveStatus(List<RespondEntity> list, String userinfoid, int from, int to) {
+        boolean moved = false;
+        for (RespondEntity item : list) {
+            if (item.belongsTo(userinfoid) && item.moveStatus(from, to)) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
     @Override
     public String toString() {
         // Prints only the six fields declared here; nothing inherited from UserEntity appears.
